Tapping one of the four jump buttons on the usage-help page does more work than it needs to. Every tap allocates a new anonymous task and hands it to a thread helper, even though taps already arrive on the main thread. Every tap also restarts the smooth scroll, even when the page already rests at the heading, or at the bottom for a late heading that can never reach the top. Rapid or repeated taps should start a scroll at once, and only when the page actually needs to move. Scroll targets and the back button must behave as they do now.

Each jump case in onViewClicked builds an anonymous Runnable and passes it to ThreadUtils.getInstance().runOnUiThread. Inside, it calls mScrollView.smoothScrollTo(0, titleN.getTop()). The four cases are the same apart from which TextView they read. The generated binding calls onViewClicked from a click listener, so the handler already runs on the main thread. The extra hop adds nothing: it allocates an object on every tap and, depending on how ThreadUtils is written, probably also queues a message through a handler. That cost is paid for every tap, including several quick taps in a row.

The second waste is inside the scroll itself. smoothScrollTo clamps its target to the scroll range and then starts the scroller even when the clamped distance is zero. It also restarts any animation already heading to the same place. Take a page whose content is 3000 pixels tall in a viewport 1800 pixels tall. The largest possible scroll offset is then 1200. If title4 has a top of 2600, tapping its jump button today schedules a Runnable and calls smoothScrollTo(0, 2600), which clamps to 1200. Once the page is at 1200, every further tap repeats the same work and kicks off a zero-length scroll plus an invalidation, and nothing visible happens.

I want one private method, scrollToTitle(TextView), that does the scroll directly. It reads the heading's top, clamps it to the range the scroll view can reach, and returns early when that clamped value equals mScrollView.getScrollY(). Otherwise it calls smoothScrollTo with the clamped value. Each jump case shrinks to a single call to this method. This drops the per-tap Runnable, removes four copies of the same block, and means a tap on a heading that is already in place costs a few integer reads.

To compute the clamp I use the first child of the NestedScrollView. I add its top and bottom margins when its layout params are a ViewGroup.MarginLayoutParams, then subtract the scroll view's height minus its top and bottom padding. This mirrors how the widget sizes its own scroll range, so the early return agrees with where smoothScrollTo would have ended up. If the scroll view has no child, I leave the target unclamped and let smoothScrollTo do what it does today, which with no child is nothing. The clamped value that does get passed on is one smoothScrollTo would have produced itself, so scroll destinations do not change.

I considered keeping the Runnables and only adding the skip check inside them. That keeps the allocation and the possible queue hop that give the path its cost, and it keeps four duplicated blocks in which the check would have to be repeated. I also considered remembering the last requested target in a field and skipping repeats of it. The scroll view cannot tell me whether an animation is still running, and a stored target goes stale as soon as the user drags the page. Comparing against getScrollY() uses only state the widget already reports.

One behavioural detail moves. The old comment points out that getTop() is read when the Runnable runs rather than at click time. With the direct call it is read at click time. If ThreadUtils runs the task inline on the main thread, which is probably the case, nothing changes. If it posts the task, the old read came one message later, and a relayout in between is unlikely for a static help page. The comment in the first case is about to disappear, and I keep its remaining points in the new method's Javadoc. Those points are that getTop() is measured from the heading's parent, so it only matches a scroll offset while that parent is the scroll view's content starting at 0, and the example that a top of 840 brings title1 to the top edge.

There is one narrow edge case. If the user flings the page and taps a jump button at the exact frame when the scroll position equals the clamped target, the old code would stop the fling with a zero-distance scroll. The new code returns early and lets the fling carry on. This needs a precise coincidence of position and timing, and it does not affect where a deliberate tap on a resting page ends up.

Two more examples. With the same 3000 and 1800 sizes and the page at 0, tapping jump_title1 with a title1 top of 840 computes a clamped target of 840, which differs from 0, so the view smooth-scrolls to 840 exactly as before. If the user then taps jump_title1 again once the page has settled at 840, the old code allocates another Runnable and starts a zero-length scroll. The new code sees 840 equal to getScrollY() and returns. Tapping jump_title4 at 1200 behaves the same way, because 2600 clamps to 1200.

ThreadUtils is no longer used in this class, so its import goes. ViewGroup becomes a new import because of the margin check. The back_button case, the default branch, the switch over R.id values with its lint suppression, and the public onViewClicked signature that the generated binding calls all stay as they are. That keeps the binding compiling and routing clicks as it does today.

A test should pin down three things. First, each jump button still brings its heading's top to the viewport's top edge when the content is tall enough. Second, a heading below the last reachable offset ends at the bottom of the scroll range. Third, a tap when the page already rests at the clamped target leaves getScrollY() unchanged and starts no animation. A Robolectric-style test that lays out a scroll view with known child height and padding can check all three, along with the back button still finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +22,6 @@
 import com.belriria.customerflow.base.activity.BaseActivity;
 import com.belriria.customerflow.contract.UseHelpContract;
 import com.belriria.customerflow.util.StatusBarUtil;
-import com.belriria.customerflow.util.ThreadUtils;
 
 public class UseHeipActivity extends BaseActivity<UseHelpPresenter> implements UseHelpContract.View {
 
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Scrolls so that the given heading sits at the top of the viewport. Click callbacks already
+     * arrive on the main thread, so the scroll starts at once, with no Runnable allocated per tap.
+     * title.getTop() is read at click time and is measured from the heading's parent, so it
+     * matches a scroll offset only while that parent is the scroll view's content starting at 0.
+     * For example, a top of 840 scrolls until the heading sits at the viewport's top edge. The
+     * target is clamped to the scroll range the same way smoothScrollTo clamps it, and when the
+     * page already rests there no new scroll is started.
+     */
+    private void scrollToTitle(TextView title) {
+        int targetY = title.getTop();
+        if (mScrollView.getChildCount() > 0) {
+            View content = mScrollView.getChildAt(0);
+            int contentHeight = content.getHeight();
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                contentHeight += margins.topMargin + margins.bottomMargin;
+            }
+            int viewportHeight = mScrollView.getHeight()
+                    - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+            int maxY = Math.max(0, contentHeight - viewportHeight);
+            targetY = Math.max(0, Math.min(targetY, maxY));
+        }
+        if (targetY == mScrollView.getScrollY()) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
      * Using R.id values in a switch trips the NonConstantResourceId lint check, and this
      * annotation silences it. If the ids ever stop being compile-time constants, the switch has to
      * become an if/else chain.
@@ -82,40 +112,16 @@
                 finish();
                 break;
             case R.id.jump_title1:
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getTop() is read when the Runnable runs, not at click time. It is
-                        // measured from title1's parent, so it matches a scroll offset only while
-                        // that parent is the scroll view's content starting at 0. For example, a
-                        // top of 840 scrolls until title1 sits at the viewport's top edge.
-                        mScrollView.smoothScrollTo(0, title1.getTop());
-                    }
-                });
+                scrollToTitle(title1);
                 break;
             case R.id.jump_title2:
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.smoothScrollTo(0, title2.getTop());
-                    }
-                });
+                scrollToTitle(title2);
                 break;
             case R.id.jump_title3:
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.smoothScrollTo(0, title3.getTop());
-                    }
-                });
+                scrollToTitle(title3);
                 break;
             case R.id.jump_title4:
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.smoothScrollTo(0, title4.getTop());
-                    }
-                });
+                scrollToTitle(title4);
                 break;
             default:
                 break;
